In the month grid, the last week of a month is not laid out like the others. Its row only holds cells for the days that exist, and every cell has equal weight, so a short last week spreads its few days across the whole width. For example, days 30 and 31 each take half the row instead of sitting under Sunday and Monday. Every week row, the last one included, should keep seven columns, with days outside the month left as blank cells. That way the grid lines up and each row has the same structure.

setMonth builds the grid by walking cells from 0 up to blanks plus the month's actual maximum day. It starts a new horizontal LinearLayout whenever the cell index is a multiple of seven. Each cell is a TextView added with LayoutParams of width 0, WRAP_CONTENT height and weight 1. Leading blanks count the empty slots before the 1st: Calendar.SUNDAY is subtracted from the day of the week of the 1st. So the first row is always padded to line up with the others. Nothing equivalent happens at the end.

The loop stops at exactly blanks + daysInMonth. Whenever that total is not a multiple of seven, the final row gets fewer than seven children. No weightSum is set on the row, so the weights are shared only among the children present. In a row with k children each cell gets 1/k of the width rather than 1/7. The days of the last week therefore drift out from under the columns of the rows above.

Take a month that starts on Wednesday and has 31 days, the case the existing comment uses. blanks is 4 - 1 = 3, and the loop runs 34 cells. Rows one to four hold seven cells each, and the fifth holds six (days 26 to 31). Each of those six cells takes a sixth of the width, so day 31 sits under Saturday instead of Friday. A month that starts on Saturday with 31 days is worse. blanks is 6 and the loop runs 37 cells, so the sixth row holds only days 30 and 31. Each takes half the row, and day 31 sits roughly under Wednesday through Saturday.

With the fix, the cell count is rounded up to whole weeks. For the Wednesday month, (34 + 6) / 7 * 7 gives 35 cells: five full rows, the last ending in one blank. For the Saturday month, (37 + 6) / 7 * 7 gives 42 cells: six rows, the last holding days 30 and 31 under Sunday and Monday, followed by five blanks. A month whose cells already fill whole weeks, such as 28 days starting on a Sunday, gives (28 + 6) / 7 * 7 = 28. It gets no padding and keeps exactly the rows it has today.

The trailing blanks are treated the same way the leading ones already are. They keep their cell but get no text, no tag and no click listener. The early continue now covers both cell < blanks and cell >= blanks + daysInMonth. This also matters for the Calendar. Without the second condition, cursor.set(Calendar.DAY_OF_MONTH, ...) would be called with 32, 33 and so on. A lenient Calendar rolls those over into the next month. That would produce tagged, clickable cells for days of the following month, which is worse than the current misalignment. Stopping before cursor.set keeps the cursor inside the month being drawn.

I also compute daysInMonth once, before the loop. Today getActualMaximum sits in the loop condition and is evaluated on every iteration while the cursor's day changes. That is harmless because the month never changes. But the bound is now used in two places, the rounded-up total and the trailing-blank test, and they must agree. A single local makes that obvious.

There is a simpler option that the layout code suggests: set a weightSum of seven on each row. That would also stop the last week from stretching. I prefer real blank cells. Every week row then has the same seven children, so anything that looks up a cell by column index finds the right one in every row. The right-hand blanks also behave like the left-hand ones, which already exist as empty TextViews. One mechanism for both ends of the month is easier to reason about than padding on one side and a weight trick on the other.

The number seven now appears in the rounding as well as in the new-row test. I introduce a private constant for the days per week and use it in both places. It is private, so no caller sees it.

Creating a cell (TextView, centred gravity, zero-width weighted LayoutParams, added to the row) is the same whether the cell becomes a day or a blank. I move it into a small private helper that returns the TextView, and the loop calls it once per cell. The helper is private and needs no new imports: TextView, Gravity, LinearLayout and LayoutParams are already in use here.

Some comments become false or incomplete. The top-of-file summary says rows are made of seven equal-weight cells but is silent about padding, so I extend it to say blank cells fill the days before the 1st and after the last day. The class Javadoc gets the same note. The loop comment's worked example ends with "its 34 cells fill five rows", which is no longer how the count works, so it now says the 34 are rounded up to 35 with a trailing blank. The comment on the blank handling now covers trailing as well as leading blanks.

Nothing else changes for callers. MonthAdapter still constructs the view with a context and style attributes and registers itself with setOnDayClickListener. Clicks still deliver the same CalendarDay objects, because only cells inside the month get a tag and listener. The title, the enabled and disabled colours, the picked colouring through isPicked and the Sunday start of the week are untouched. DayPickerView takes the view from a child of its container and casts it, and that still works. The only visible difference is that the last row is laid out as a full week. Months whose cell count is not a multiple of seven also gain a few extra empty children in that row.

A test should pin down the structure. For a month starting on Wednesday with 31 days, there should be six children (title plus five rows), each row with seven children. The last child of the last row should have empty text, a null tag and no click behaviour. For a month starting on Saturday with 31 days, the last row should have "30" and "31" at indexes 0 and 1, and the remaining five cells blank. For a 28-day month starting on Sunday, there should be exactly four rows and no blank cells at all. Every non-blank cell's tag should fall in the requested month, which guards against the rollover described above.

@@ -1,6 +1,8 @@
 /*
  * Builds a month grid by hand. setMonth clears the view, adds a year-month title, then walks the
- * days with a Calendar, creating weekly LinearLayouts of seven equal-weight cells. Each day cell
+ * days with a Calendar, creating weekly LinearLayouts of seven equal-weight cells. Blank cells fill
+ * the days before the 1st and after the last day of the month, so the last week is as wide as the
+ * others and its days stay under the right columns. Each day cell
  * is enabled or not from the DataModel's allowPast and excludedDays, coloured when isPicked finds
  * it in the selected range, and wired to the OnDayClickListener. The listener field is read at
  * click time, so it can be set before or after setMonth.
@@ -20,10 +22,14 @@
 import unnamed.R;
 
 /**
- * One month of the day picker: its title and a row of seven cells per week. Past days (unless
- * allowed) and excluded days cannot be tapped; the picked days are coloured.
+ * One month of the day picker: its title and a row of seven cells per week, the first and last
+ * weeks padded with blank cells. Past days (unless allowed) and excluded days cannot be tapped;
+ * the picked days are coloured.
  */
 public class SimpleMonthView extends LinearLayout {
+    // Cells per week row; every row, the last included, holds exactly this many.
+    private static final int DAYS_PER_WEEK = 7;
+
     private final int selectedColor;
     private OnDayClickListener listener;
 
@@ -55,20 +61,24 @@
         LinearLayout week = null;
         // Calendar.SUNDAY is 1, so weeks start on Sunday and blanks counts the empty leading
         // cells; a month starting on Wednesday (4) gets 3 blanks, and with 31 days its 34 cells
-        // fill five rows.
+        // are rounded up to 35, five full rows whose last cell is a trailing blank.
         int blanks = cursor.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        for (int cell = 0; cell < blanks + cursor.getActualMaximum(Calendar.DAY_OF_MONTH); cell++) {
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Every row gets seven cells, the last one included; a short last row would otherwise
+        // share the width among fewer cells and push its days out from under their columns.
+        int cells = (blanks + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        for (int cell = 0; cell < cells; cell++) {
             // A new row starts every seventh cell, including the first, so week is never null when
             // a cell is added.
-            if (cell % 7 == 0) {
+            if (cell % DAYS_PER_WEEK == 0) {
                 week = new LinearLayout(getContext());
                 addView(week);
             }
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            week.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Leading blanks keep their cell for alignment but get no text, tag or listener.
-            if (cell < blanks) {
+            TextView text = addCell(week);
+            // Leading and trailing blanks keep their cell for alignment but get no text, tag or
+            // listener; stopping before cursor.set also keeps the cursor from rolling over into
+            // the next month.
+            if (cell < blanks || cell >= blanks + daysInMonth) {
                 continue;
             }
             cursor.set(Calendar.DAY_OF_MONTH, cell - blanks + 1);
@@ -95,6 +105,17 @@
         }
     }
 
+    /**
+     * Adds one equal-weight cell to the week row and returns it, still empty, for the caller to
+     * fill or to leave as a blank.
+     */
+    private TextView addCell(LinearLayout week) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        week.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
     private static boolean isPicked(MonthAdapter.CalendarDay day, MonthAdapter.DayRange<MonthAdapter.CalendarDay> range) {
         if (range == null || range.getStart() == null) {
             return false;
